The balance payment screen lets the pay button be tapped again while a payment is still being processed, and again after it has succeeded. Each tap sends another balance-payment request for the same order number and coupon, which risks duplicate charges or confusing server errors. Nothing on the screen shows that a payment is in progress. The pay button should show that payment is underway and ignore further taps until the request finishes. If the request fails, the user should be able to retry. Once it succeeds, it must not be possible to submit the order a second time from this screen.

Today `onViewClicked` reacts to every tap on `btn_pay` the same way. It calls `showLoading()` and then enqueues either `coursePay2` (when `payPrice` is exactly "0.00") or `coursePay`, in both cases with payment type "3", `ordersn` and `couponid`. No state records that a request is already in flight. The button is bound as `mBtnPay`, but the class never touches it. Whether a second tap gets through depends only on whether the loading indicator happens to cover the button, which probably is not guaranteed.

The success callbacks make this worse. They show a toast and start `MainActivity` with the course id and name, and this activity is never closed. If the user navigates back, the same screen with the same `ordersn` is still live and the button still works. Tapping it submits that order again.

Here is a concrete case with a price of "12.00". Under the present code, two quick taps issue two `coursePay("3", ordersn, couponid)` calls. One likely succeeds and the other likely fails with a server message, or in the worst case both are charged. Under the new code, the first tap locks the button, the second tap returns immediately, and exactly one request goes out. With a price of "0.00" the same holds for `coursePay2`.

My approach is a single `isPaying` flag plus a small helper, `setPaying(boolean)`. The helper stores the flag, disables or enables `mBtnPay`, and swaps the button label to "支付中..." while locked. It remembers the original label in a `CharSequence` field so it can restore it instead of hard-coding the layout's text. `onViewClicked` returns early when `isPaying` is true. Both branches call `setPaying(true)` right after `showLoading()`. Both `fail` callbacks call `setPaying(false)` after `showErrorMsg`, so a rejected payment, such as insufficient balance, can be retried. The `success` callbacks deliberately do not unlock. A paid order stays locked on this screen, which closes the back-navigation path to a second submission.

I considered relying only on `mBtnPay.setEnabled(false)`, since a disabled view does not dispatch clicks. The explicit flag still matters. `onViewClicked` is a public method that the generated binding calls directly, and a flag checked at the top of the handler does not depend on how clicks are routed. I also considered calling `finish()` on success. That would change navigation, which the task does not ask for, so I leave the `startActivity(bundle, MainActivity.class)` flow alone. Moving the two duplicate callback bodies into one shared callback is tempting, but their result types differ (`BalancePayDto` and `String`), so I keep the two-branch shape and touch each branch in the same way.

On edge cases: clicks arrive on the main thread, so the second tap always sees `isPaying` already set by the first. The restore path guards against `payBtnText` being null, which can only happen if `setPaying(false)` runs without a preceding lock. `getData()` on resume is unaffected. It still shows the balance and does not alter the lock, so returning to the screen after a successful payment refreshes the balance while the button stays disabled. Labels, toasts, request parameters and the bundle keys passed to `MainActivity` stay as they are.

The field declarations get a short comment explaining when the button is locked, and the helper carries a comment stating that success leaves the button locked. That way nobody "fixes" the missing unlock in `success` later.

A test should cover four things. First, two invocations of `onViewClicked` before any callback produce one enqueued call, for both the "0.00" path and a non-zero price. Second, after `fail` the button is enabled again, shows its original text, and a further tap sends a new request. Third, after `success` the button remains disabled and further taps send nothing. Fourth, the label reads "支付中..." while a request is pending.

@@ -43,6 +43,12 @@
     private String ordersn="";
     private String id="";
     private String CourseName="";
+    /**
+     * True while a payment request is in flight, and after it has succeeded. Further taps on the
+     * pay button are ignored so the same order is not submitted twice.
+     */
+    private boolean isPaying = false;
+    private CharSequence payBtnText;
 
 
 
@@ -103,6 +109,21 @@
         });
     }
 
+    /**
+     * Locks the pay button while a payment is being submitted, and unlocks it again when the
+     * request fails so the user can retry. After a successful payment the button stays locked.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            payBtnText = mBtnPay.getText();
+            mBtnPay.setText("支付中...");
+        } else if (payBtnText != null) {
+            mBtnPay.setText(payBtnText);
+        }
+        mBtnPay.setEnabled(!paying);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_balance_pay;
@@ -111,11 +132,16 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // Ignore taps while a payment is pending or after it has already succeeded.
+        if(isPaying){
+            return;
+        }
         //支付方式 3=余额支付
         if(payPrice.equals("0.00")){//为0元时
             // Zero-price orders use coursePay2, whose result is parsed as a BalancePayDto. The
             // success path here ignores that result.
             showLoading();
+            setPaying(true);
             Api.COURSEAPI.coursePay2("3",ordersn,couponid).enqueue(new CallBack<BalancePayDto>() {
                 @Override
                 public void success(BalancePayDto dto) {
@@ -133,10 +159,12 @@
                 public void fail(String code, String msg) {
                     dismissLoading();
                     showErrorMsg(code,msg);
+                    setPaying(false);
                 }
             });
         }else {
             showLoading();
+            setPaying(true);
             // Paid orders use coursePay, whose result is a plain string. Its success path matches
             // the zero-price one.
             Api.COURSEAPI.coursePay("3",ordersn,couponid).enqueue(new CallBack<String>() {
@@ -155,6 +183,7 @@
                 public void fail(String code, String msg) {
                     dismissLoading();
                     showErrorMsg(code,msg);
+                    setPaying(false);
                 }
             });
         }
